A condition validator that throws a runtime exception currently escapes isValid and isTriggered. One bad validator or message can then abort a whole validateMessages pass before anything is saved or delivered. When that pass runs on the periodic persist timer, the exception can end the timer for good. Several failures are also logged badly or not at all: a JSON parse error keeps only the exception text, a null parse result is dropped silently, and a failed push service registration does not say which step failed. Failures should be contained per condition and per message and logged with enough context to act on.

Both condition checks pass the real decision to ConditionValidator objects. In checkStopConditions the call to validateStopCondition sits bare inside the loop, and isTriggered calls validateTriggerCondition the same way. These validators are registered from outside, and the test registers one for type 2, so the engine has no control over what they do. If one throws a RuntimeException, it goes out through isValid or isTriggered into whoever called them. The engine never treats validator failures as something it has to handle, even though every other outcome of these loops is logged in detail.

The worst place for that exception to surface is validateMessages. It walks every stored message with one iterator and decides what to remove, collects the triggered ones, saves once and delivers after the loop. An exception from any single message leaves the method halfway. Messages already judged invalid have been taken off the list but the save never runs. Messages already found triggered are never delivered, and every message after the bad one is not examined at all. PersistTimerTask calls validateMessages from the java.util.Timer that init schedules every 10000 ms, and an uncaught exception in a TimerTask cancels that Timer. After that the periodic pass stops until the process restarts. addListener also calls validateMessages, so the same exception would come back out of the SceneInitTask path that registers the message handler.

I want the failure contained at the smallest unit that has a clear meaning. For a single condition, the natural meaning of a validator that throws is that it could not confirm the condition. In checkStopConditions I will treat it exactly like a false return: stoppedNow becomes false and the group stops there, the same as a rejecting validator. In isTriggered it sets finalTriggered to false for that group and lets the next group be tried. The message is neither fired nor thrown away because of one group's failure, and the existing OR-of-ANDs logic stays as it is. The log line records the condition type, the message id and the throwable through Logger.logThrowable, which getAppName already uses, so the stack trace is not lost.

Take a stored message whose trigger groups are [[type 2 whose validator throws a NullPointerException], [type 5 that passes]]. Today isTriggered throws on the first group and validateMessages ends there. With the catch in place the first group gives finalTriggered false, the second gives true, isTrueNow is true and the message fires. For stop groups [[type 1 whose validator throws], [type 3 that passes]], checkStopConditions returns false for the first group and true for the second, so isValid keeps the message where today it would throw.

I thought about catching only in validateMessages and leaving the validator calls alone. That would save the timer, but a single throwing condition would then make the whole message unreadable: neither valid nor invalid, skipped on every pass. onMessageReceived would still throw for a fresh message after it had already been stored, which runs on the push listener callback. Catching at the condition keeps the meaning local and also covers onMessageReceived and any direct callers of isValid and isTriggered.

I still want a per-message guard in validateMessages, because isValid and isTriggered are not the only calls in that loop. isEligible, the Gson serialisation in the debug lines and the getters on stored messages all come from outside this method. So the body of the while loop goes into a try that catches RuntimeException. It logs the message id and leaves the message in the store for the next pass. I leave it in place rather than removing it, because an exception says nothing about whether the message is really stale, and dropping data on a bug seems worse than keeping it. One edge case needs thought: if isEligible throws after the message has been added to triggeredMsg, that message is still delivered after the loop but is not removed, and needSave stays as it was. That matches the conservative "keep it" rule and does not deliver anything twice within the same pass. The delivery and save order after the loop is unchanged, and the catch only takes over when something throws, so normal passes behave exactly as before.

The same method also calls metaMsgManager.messages.iterator() before its own log line checks whether messages is null. That check suggests the list can probably be null, for example before MetaMsgManager.init has run. Today that state becomes a bare NullPointerException on the first line of the pass. I will check for null first, log an error that points at the likely missing initialisation, and return. Nothing has been changed at that point, so returning early is safe.

For the log messages I need a message id that does not itself throw. checkStopConditions is public and does not check its message argument, so a direct call with null and a throwing validator would turn an error log into a second NullPointerException. A small private static helper that returns "null" for a null message and otherwise String.valueOf(message.getMsgId()) covers both condition catches and the per-message catch. String.valueOf works whatever type getMsgId returns.

In onMessageReceived the parse failure currently keeps only e.getMessage(). For Gson syntax errors that is often a short line, and for other exceptions it can be null. Using logThrowable keeps the whole stack trace, and the raw JSON is already logged at the top of the method. The branch where Gson returns null, the case the existing comment describes for empty input, returns without a word today. A dropped push message is then invisible in the log, so that branch gets an error line too. Both branches still return as they do now.

registerClient makes two binder calls, and a RemoteException from the first skips the second. That is documented and callRegisterClient lets it propagate. What is missing is any record of which call failed. The exception most likely reaches ServiceLinkListener's success callback, and from there it is hard to tell a failed client registration from a failed listener registration. I will wrap each call separately, log the appId and the step, and rethrow the same exception. Callers get the same exception type and the same control flow, and the first log also says that the message listener was not registered. Both methods on the binder interface are probably generated AIDL methods that declare RemoteException, which the throws clause on registerClient already suggests, so the catch clauses compile.

Apart from logging, a caller can observe that a throwing validator no longer throws out of isValid, isTriggered, checkStopConditions, onMessageReceived, addListener or validateMessages, and that validateMessages returns instead of throwing when its message list is null or another call in its loop throws. It now counts as a failed condition. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates.

A test should register a validator for one type that throws, store two messages, one using that type and one using a validator that passes, and run validateMessages. It should then assert that the passing message is delivered and that the throwing one stays in the store. A second case should give a message two trigger groups, the first hitting the throwing validator and the second passing, and assert that isTriggered returns true. A third should check that checkStopConditions returns false for a group whose only validator throws, including when the message argument is null.

@@ -128,6 +128,13 @@
     }
 
     /**
+     * Message id for error logs; tolerates a null message so logging never throws itself.
+     */
+    private static String msgIdOf(SceneMessage message) {
+        return message == null ? "null" : String.valueOf(message.getMsgId());
+    }
+
+    /**
      * Evaluates one stop condition group as an AND: it returns false at the first validator that
      * rejects its condition and true otherwise. Null entries and types without a validator are
      * skipped, and a null or empty group counts as passed. Example: group [type 1 passes, type 2
@@ -148,7 +155,18 @@
                         .stopCondType);
                 if (null != validator) {
                     // step 2.2. invoke  validate stopCond method with message info
-                    if (!validator.validateStopCondition(message, stopCond)) {
+                    boolean passed;
+                    try {
+                        passed = validator.validateStopCondition(message, stopCond);
+                    } catch (RuntimeException e) {
+                        // A throwing validator counts as a failed condition, so the group fails
+                        // instead of the exception escaping to isValid's callers.
+                        Logger.logThrowable(TAG, "validateStopCondition threw for stopCondType="
+                                + stopCond.stopCondType + ", msgId=" + msgIdOf(message)
+                                + ", treating condition as failed: ", e);
+                        passed = false;
+                    }
+                    if (!passed) {
                         stoppedNow = false;
                         break;
                     }
@@ -200,10 +218,15 @@
      * Rechecks every message held by MetaMsgManager. Invalid messages are removed; triggered ones
      * are collected, also removed when isEligible says so, and delivered after the loop. The store
      * is saved once when anything was removed or triggered, and that save comes before any
-     * delivery is scheduled.
+     * delivery is scheduled. A message whose check throws is logged and kept for the next pass,
+     * and the remaining messages are still checked.
      */
     public void validateMessages() {
         MetaMsgManager metaMsgManager = MetaMsgManager.getInstance();
+        if (metaMsgManager.messages == null) {
+            Logger.error("MetaMsgManager", "MetaMsgManager validate skipped: message list is null, was MetaMsgManager initialized?");
+            return;
+        }
         Iterator<SceneMessage> iterator = metaMsgManager.messages.iterator();
         boolean needSave = false;
         // Created lazily, so it stays null when nothing triggers and the delivery step is skipped.
@@ -211,26 +234,33 @@
         Logger.debug("MetaMsgManager", "MetaMsgManager begin validate mMessageList.size=" + (metaMsgManager.messages != null ? metaMsgManager.messages.size() : "null"));
         while (iterator.hasNext()) {
             SceneMessage message = iterator.next();
-            if (!isValid(message)) {
-                Logger.debug("MetaMsgManager", "MetaMsgManager validate message is inValid, will remove message = " + GsonHolder.gson.toJson(message));
-                metaMsgManager.messages.remove(message);
-                needSave = true;
-            } else {
-                if (isTriggered(message)) {
-                    if (triggeredMsg == null) {
-                        triggeredMsg = new ArrayList<>();
-                    }
-                    triggeredMsg.add(message);
-                    if (metaMsgManager.isEligible(message)) {
-                        metaMsgManager.messages.remove(message);
-                        Logger.debug("MetaMsgManager", "MetaMsgManager validate message is isTriggered and shouldDeleteMsgFromCache=true, will remove. message = " + message.toString());
-                    }
-                    // Set for every triggered message, even one that isEligible left in the store.
+            try {
+                if (!isValid(message)) {
+                    Logger.debug("MetaMsgManager", "MetaMsgManager validate message is inValid, will remove message = " + GsonHolder.gson.toJson(message));
+                    metaMsgManager.messages.remove(message);
                     needSave = true;
                 } else {
-                    Logger.debug("MetaMsgManager", "MetaMsgManager isValid but not triggered message = " + GsonHolder.gson.toJson(message));
-                    continue;
-                }
+                    if (isTriggered(message)) {
+                        if (triggeredMsg == null) {
+                            triggeredMsg = new ArrayList<>();
+                        }
+                        triggeredMsg.add(message);
+                        if (metaMsgManager.isEligible(message)) {
+                            metaMsgManager.messages.remove(message);
+                            Logger.debug("MetaMsgManager", "MetaMsgManager validate message is isTriggered and shouldDeleteMsgFromCache=true, will remove. message = " + message.toString());
+                        }
+                        // Set for every triggered message, even one that isEligible left in the store.
+                        needSave = true;
+                    } else {
+                        Logger.debug("MetaMsgManager", "MetaMsgManager isValid but not triggered message = " + GsonHolder.gson.toJson(message));
+                        continue;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // One broken message must not abort the pass: this also runs on the persist Timer
+                // thread, which an uncaught exception would cancel for good.
+                Logger.logThrowable("MetaMsgManager", "MetaMsgManager validate failed for msgId="
+                        + msgIdOf(message) + ", message kept for the next pass: ", e);
             }
         }
         if (needSave) {
@@ -434,9 +464,20 @@
                 + receiveSysMsg);
         ClientInfo clientInfo = new ClientInfo(appName, pkgName, target,
                 receiveSysMsg);
-        pushService.registerClient(appId, GsonHolder.gson.toJson(clientInfo),
-                new ConnectCallbackStub(this));
-        pushService.registerMessageListener(appId, new PushMessageListener(this));
+        try {
+            pushService.registerClient(appId, GsonHolder.gson.toJson(clientInfo),
+                    new ConnectCallbackStub(this));
+        } catch (RemoteException e) {
+            Logger.logThrowable(TAG, "registerClient failed for appId=" + appId
+                    + ", message listener not registered: ", e);
+            throw e;
+        }
+        try {
+            pushService.registerMessageListener(appId, new PushMessageListener(this));
+        } catch (RemoteException e) {
+            Logger.logThrowable(TAG, "registerMessageListener failed for appId=" + appId + ": ", e);
+            throw e;
+        }
     }
 
     /**
@@ -481,8 +522,19 @@
                         ConditionValidator validator = getValidator(triggerCond
                                 .triggerCondType);
                         if (null != validator) {
-                            if (!validator.validateTriggerCondition(message,
-                                    triggerCond)) {
+                            boolean passed;
+                            try {
+                                passed = validator.validateTriggerCondition(message,
+                                        triggerCond);
+                            } catch (RuntimeException e) {
+                                // A throwing validator fails only this group; later groups are
+                                // still tried.
+                                Logger.logThrowable(TAG, "validateTriggerCondition threw for triggerCondType="
+                                        + triggerCond.triggerCondType + ", msgId=" + msgIdOf(message)
+                                        + ", treating condition as failed: ", e);
+                                passed = false;
+                            }
+                            if (!passed) {
                                 finalTriggered = false;
                                 break;
                             }
@@ -524,12 +576,13 @@
         try {
             message = GsonHolder.gson.fromJson(json, SceneMessage.class);
         } catch (Exception e) {
-            Logger.error(TAG, "parse json failed: " + e.getMessage());
+            Logger.logThrowable(TAG, "TaiSceneMsg onMessageReceived parse json failed, discard it: ", e);
             return;
         }
 
         // Gson returns null instead of throwing for empty input.
         if (message == null) {
+            Logger.error(TAG, "TaiSceneMsg onMessageReceived parsed message is null (empty json?), discard it.");
             return;
         }
 
